normalizeNumber gives only the national digits, so numbers from two countries that share those digits come out identical. Callers that must tell them apart need a way to ask for the international form with the country calling code. Existing calls keep their results.

normalizeNumber parses the input with the phone number library and returns only getNationalNumber as text. The parsed number also knows its country calling code, but that part is dropped on the way out. With region "FR", "+33 612345678" gives "612345678", and "+34 612345678" gives the same "612345678", although these are two different lines. A caller has no way to get the distinction back from the result.

The short form still has its use. The duplicate contacts scan adds the result of the two-argument call to its collection of normalized numbers, and probably relies on a number saved with a prefix matching one saved without. So I keep that call as it is and make the international form something a caller asks for through an extra argument. For that form I let the library format the number as E.164 instead of joining the calling code and getNationalNumber by hand. The national number is a numeric value, so a significant leading zero is lost in it: "06 12345678" with region "IT" gives "612345678" today, and a hand-made join would give a wrong "+39612345678". The formatter gives "+390612345678".

With the option on, the two numbers above become "+33612345678" and "+34612345678". With it off, both still give "612345678". A number written without a plus sign takes its calling code from the region, so "0612345678" with "FR" also becomes "+33612345678". The formatting belongs inside the existing try, so text that cannot be parsed still ends in the NumberParseException branch and gives "" in either form, and the empty-input and null handling is shared too.

A test should pin down the French and Spanish pair in both forms, the Italian leading zero, a local number resolved through its region, and "" for empty and unparsable input with the option on. It should also check that the two-argument call agrees with the option switched off.

@@ -140,6 +140,16 @@
      * Empty input and a NumberParseException both give "".
      */
     public static String normalizeNumber(String number, String iso) {
+        return normalizeNumber(number, iso, false);
+    }
+
+    /**
+     * The national number alone ("612345678") or, when withCountryCode is set, the E.164 form that
+     * starts with the country calling code ("+33612345678"). A number written without a plus sign
+     * takes its calling code from the iso region. Empty input and a NumberParseException give ""
+     * in both forms.
+     */
+    public static String normalizeNumber(String number, String iso, boolean withCountryCode) {
         Intrinsics.checkNotNullParameter(number, "number");
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         // Checked before parsing, so an empty number never reaches the library.
@@ -147,6 +157,11 @@
             return "";
         }
         try {
+            if (withCountryCode) {
+                // The library's formatter keeps a significant leading zero, which the numeric
+                // national number loses.
+                return util.format(util.parse(number, iso), PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
             return "" + util.parse(number, iso).getNationalNumber();
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e);
